A placeholder entry may lack its image, its title or its second text, and today the only sign of that is an id of 0. LOADING lacks all three. Every screen that draws a placeholder has to know this convention and compare the numbers itself, or it hands 0 to a view as if it were a resource. Let a placeholder say for itself which of its three parts it has, and whether it has anything to show at all, so that views can hide what is missing. All entries and the ids they return must stay as they are.

The enum gives each placeholder three plain ints: an image id, a title string id and a further string id. An absent part is written as 0. That convention is described in comments only. The comment on LOADING says that code reading it has to treat the values as absent, which puts the whole duty on the reader of the enum and offers nothing to help with it.

LOADING is the sharpest case, since it is declared with 0, 0, 0. NO_RESULE shows the milder one: it has an image and a title, but 0 as its third value. According to the file's header, only NO_REPORT has a nonzero third value, so a view that wants to draw the second text meets an absent one for almost every entry. A caller can tell only by writing a comparison with 0 and knowing why 0 is safe to compare with.

This matters in practice because EmptyHolder passes status.getTitle() and status.getIcon() straight to its text and image setters. If LOADING ever reaches that call, the text setter gets 0 as a string id, and on Android looking up string 0 normally fails with a not-found exception. Whether LOADING does reach it, or is filtered out earlier, still has to be checked in that class. Either way the enum should make the right question easy to ask.

I want the enum to own the meaning of 0. A private constant, ABSENT, names the value and carries the reason why it cannot clash with a real id. On top of it come three questions, hasIcon, hasTitle and hasContent, one for each getter, and isBlank for the case where none of the parts exists. A holder can then set the visibility of each view from the matching question, or hide the whole placeholder when isBlank is true.

There are other ways. Making the getters throw or return a boxed null for an absent part would state the absence more loudly, but callers that read a plain int today would get a different result, and a null unboxed into a setter would only move the failure. Substituting a default image or text for 0 would make LOADING show something that nobody chose. Comparing the entry with LOADING in each caller covers only that one entry and says nothing about the missing third text. Additional methods leave the present getters alone and cover every entry alike.

Two examples show the effect. For LOADING, getIcon, getTitle and getContent return 0 now and still return 0 afterwards; in addition hasIcon, hasTitle and hasContent are false and isBlank is true. For NO_RESULE, the getters go on returning R.mipmap.none_for_qiuapp, R.string.txt_nomore_data and 0, while hasIcon and hasTitle are true, hasContent is false and isBlank is false. In both cases the caller no longer has to interpret the 0.

LOADING also gets a clearer declaration. A constructor without arguments fills all three parts with ABSENT through the existing three-argument one, so the entry reads as having nothing instead of as three unexplained zeros. An enum constructor may not refer to an ordinary static field of its own enum, but a constant variable is allowed, and a static final int initialised with the literal 0 is exactly that. The initialisation order is therefore no concern, even though the constant stands after the entries. The entries that lack only the third text keep their literal 0, since it is the same value and rewriting nearly the whole list would bury the actual change.

Compatibility is simple. No entry is renamed, moved or dropped, so ordinals and names stay put, and the assignments of NO_CLOUD_DATA and NO_EVALUATION in the two adapters compile as before. EmptyHolder also compiles and receives the same ids. It does not start hiding anything by itself; using the new questions there is a separate step. The comments have to follow, though: the header speaks of every other entry passing 0, which is no longer literally true of LOADING, and the comment on LOADING should point to the questions and still warn that its ids must not be loaded.

A test should pin down LOADING as the blank entry with all three getters at 0, NO_RESULE as having an image and a title but no further text, and NO_REPORT as the entry for which hasContent is true. A loop over values() can then check that each question agrees with its getter being nonzero, and that LOADING is the only blank entry. That loop would also catch a later entry that is declared empty by mistake. Since the ids come from R, such a test needs the generated resource class but no running device.

@@ -1,7 +1,8 @@
 /*
  * Defines empty-list placeholders, each holding an image resource id, a title string id and a
- * third string id, read through getIcon, getTitle and getContent. Only NO_REPORT passes a nonzero
- * third value; every other entry passes 0.
+ * third string id, read through getIcon, getTitle and getContent. An id of 0 means that the entry
+ * lacks that part; hasIcon, hasTitle, hasContent and isBlank tell so without a comparison in the
+ * caller. Only NO_REPORT has a nonzero third value.
  */
 package com.wellero.dqxt.entity.type;
 
@@ -12,10 +13,10 @@
  */
 public enum PlaceHolderType {
     /**
-     * All three ids are 0, which Android never assigns to a resource, so code reading LOADING has
-     * to treat its values as absent rather than load them.
+     * Has neither an image nor any text, so isBlank is true and hasIcon, hasTitle and hasContent
+     * are false. Its three ids read as 0 and must not be loaded.
      */
-    LOADING(0, 0, 0),
+    LOADING(),
     NO_RESULE(R.mipmap.none_for_qiuapp, R.string.txt_nomore_data, 0),
     SEARCH_NORESULE(R.mipmap.ph_search_noresult, R.string.tips_search_nonetwork, 0),
     /**
@@ -58,13 +59,26 @@
 
 
     /**
-     * Holds an R.mipmap or an R.drawable id depending on the entry; both kinds arrive as a plain
-     * int.
+     * Marks a part that an entry lacks. Android never assigns 0 to a resource, so the mark cannot
+     * clash with a real id.
+     */
+    private static final int ABSENT = 0;
+
+    /**
+     * Holds an R.mipmap or an R.drawable id depending on the entry, or ABSENT; both kinds arrive
+     * as a plain int.
      */
     private final int icon;
     private final int title;
     private final int content;
 
+
+    /**
+     * Declares an entry that has nothing to show.
+     */
+    PlaceHolderType() {
+        this(ABSENT, ABSENT, ABSENT);
+    }
 
     PlaceHolderType(int drawableid, int titleResid, int contentResid) {
         this.icon = drawableid;
@@ -84,5 +98,34 @@
         return content;
     }
 
+    /**
+     * Tells whether getIcon returns an image that can be loaded.
+     */
+    public boolean hasIcon() {
+        return icon != ABSENT;
+    }
+
+    /**
+     * Tells whether getTitle returns a string that can be loaded.
+     */
+    public boolean hasTitle() {
+        return title != ABSENT;
+    }
+
+    /**
+     * Tells whether getContent returns a string that can be loaded.
+     */
+    public boolean hasContent() {
+        return content != ABSENT;
+    }
+
+    /**
+     * Tells whether the entry lacks all three parts, so that a view can hide the whole
+     * placeholder.
+     */
+    public boolean isBlank() {
+        return !hasIcon() && !hasTitle() && !hasContent();
+    }
+
 
 }
